Closing a web view on a screen that is tracked for page loads sends no analytics, so we see when those pages load but never when users leave them. Closing such a screen should log a close event named after the screen type, the same way page loads are named.

Two branches of `invoke` work on a `WebViewViewModel`. The close branch, case 5, sends `CloseEvent.INSTANCE` through `screenEvents`, and it adds the `open_wallet` event only when the screen type is `CARD_LIST`. The default branch logs a page load. It checks whether `screenType` is in `TrackedScreens.PAGE_LOAD` and, if so, sends a `ParamAnalyticsEvent` named `"webview_page_load_"` joined with the screen type. Closing a tracked screen logs nothing of its own. Page loads can be counted per screen, but the matching exits cannot.

The close branch needs the same tracked-set check and the same naming as the page-load branch, with a different prefix. Copying the `ListUtils.contains` test and the string building into case 5 would leave two copies of one rule that could drift apart. I prefer a small private static helper that takes the view model and a prefix. It does the membership check and sends `ParamAnalyticsEvent(prefix + screenType, null)`. The default branch calls it with `"webview_page_load_"`, so its output stays exactly as before. Case 5 calls it with `"webview_close_"`. A separate tracked set for closes would be a different choice, but nothing here suggests one. Reusing `PAGE_LOAD` keeps closes paired with the loads already logged.

In case 5 the close event is still sent first and `open_wallet` still follows on the card list. The new close analytics event comes last, so the existing order is kept. The comment above case 5 needs to mention the extra event. The page-load comment moves onto the helper and now describes the prefix generally. Both users of `ScreenActionInvoker`, one building these instances and one invoking them, keep working unchanged, because the constructor and the action indices stay the same.

Example: a tracked screen type that prints as X. Today, closing it emits only the close event, plus `open_wallet` if it is the card list. With the change it also emits `webview_close_X`. Its page load still emits `webview_page_load_X`. An untracked screen type behaves as before in both branches. A test should check both names for a tracked type, and that an untracked type gets no close analytics event.

@@ -62,23 +62,29 @@
             case 5:
                 WebViewViewModel webViewViewModel = (WebViewViewModel) this.receiver;
                 // The close event is always sent; the open_wallet analytics event follows only on
-                // the card list screen.
+                // the card list screen, and tracked screen types then log webview_close_X.
                 webViewViewModel.screenEvents.updateState(null, CloseEvent.INSTANCE);
                 if (webViewViewModel.screenType == ScreenType.CARD_LIST) {
                     webViewViewModel.onEvent(new SimpleAnalyticsEvent("open_wallet"));
                 }
+                logTrackedScreenEvent(webViewViewModel, "webview_close_");
                 return unitValue;
             default:
                 WebViewViewModel webViewViewModel2 = (WebViewViewModel) this.receiver;
                 webViewViewModel2.getClass();
-                // Logs only for screen types in the tracked page-load set. The event name joins
-                // the prefix with the screen type's string form, so a type that prints as X gives
-                // webview_page_load_X.
-                if (ListUtils.contains((Iterable) TrackedScreens.PAGE_LOAD, webViewViewModel2.screenType)) {
-                    String str2 = "webview_page_load_" + webViewViewModel2.screenType;
-                    webViewViewModel2.onEvent(new ParamAnalyticsEvent(str2, null));
-                }
+                logTrackedScreenEvent(webViewViewModel2, "webview_page_load_");
                 return unitValue;
         }
     }
+
+    /**
+     * Logs only for screen types in the tracked page-load set. The event name joins the prefix
+     * with the screen type's string form, so a type that prints as X gives prefix + X.
+     */
+    private static void logTrackedScreenEvent(WebViewViewModel webViewViewModel, String prefix) {
+        if (ListUtils.contains((Iterable) TrackedScreens.PAGE_LOAD, webViewViewModel.screenType)) {
+            String name = prefix + webViewViewModel.screenType;
+            webViewViewModel.onEvent(new ParamAnalyticsEvent(name, null));
+        }
+    }
 }
